Twenty of the sample methods here are word-for-word copies of one another under different names: seven round the same float, five return the same text, five parse the same small float and three run the same doubling loop. Changing or checking one sample means finding every copy, and a missed one drifts unnoticed. The text methods also set up a number format they never apply, which misleads readers. Each of these four samples should have a single definition and no dead setup. Every public method must keep its name, signature and returned value, and the comments must stay true.

The class hands out fixed sample values, and most of its bulk is repetition. Four samples account for twenty public methods. The rounded float comes from roundedSampleFloat, roundedValue, roundedAmount, roundedScore, roundedMeasure, roundedTotal and roundedLimit. The text comes from formatSampleText, formatDecimalText, formatPlainText, formatWideText and formatShortText. The 133.33 float comes from parseSmallFloat, parseMediumFloat, parseTinyFloat, parseNarrowFloat and parseSafeFloat, and the power of two comes from computePowerOfTwo, computeBoundedPowerOfTwo and computeLimitPowerOfTwo.

Within each group the bodies are identical down to the local variable names. Nothing ties them together, though. If someone adjusts the limit 244 in one loop or the scale 2 in one rounding method, the others go on returning the old sample and the compiler has nothing to say. The only hint of a link is the comment on computeBoundedPowerOfTwo, which says it runs the same loop and limits as computePowerOfTwo. A promise like that should be kept by the code, not by a comment.

The text group has a second problem. Each of its methods builds a DecimalFormat with the pattern ###.0 and then ignores it, returning the int 1212 concatenated with an empty string. The comment on formatSampleText has to explain that the pattern plays no part. A reader who skips that comment could easily expect 1212.0. Dropping the formatter removes the need for the explanation, and since those five methods are the only place the formatter is used, its import goes as well.

Applying the pattern instead would be the wrong repair. It would turn 1212 into text with a decimal part, and the separator would depend on the default locale, so a fixed sample would stop being fixed. Callers get 1212 today and must go on getting it.

My approach is one private static method per sample, holding the literals and the computation, with each public method reduced to a single call. I call them powerOfTwoSample, roundedSample, textSample and smallFloatSample. They sit together at the end of the class, so the definitions can be read side by side, and the public methods above become a plain list of names.

The obvious alternative is to let the duplicates call the first member of their group, so that roundedValue would call roundedSampleFloat. I decide against it because the class is public and not final. A subclass that overrides roundedSampleFloat would then silently change six other methods, which does not happen now. Private static methods cannot be overridden, so each public method stays as independent for subclasses as it is today.

Another option is a set of constants for 12.3333f, 1212, the limits and so on, with the computations left in place. That names the inputs but keeps seven rounding expressions and three loops, so the logic could still drift. It would also add fields to a class whose header comment says it uses none. Constants holding the finished results, such as 16 or 12.33, would be shorter still, but they would throw away the computations, which are the interesting part of the samples.

Passing the inputs as parameters is tempting too, for instance a rounding method that takes a value and a scale. Every caller would then repeat the same arguments and the duplication would simply move into the argument lists. Since each group has exactly one set of inputs, methods without parameters fit better.

For the power of two, I check the loop by hand. At i = 1 the first quotient is 2133, which is at least 1213, so i doubles. At 2 the first quotient is 1066 and falls below its limit, but 2112 / 2 is 1056, still at least 244. At 4 the second quotient is 528 and at 8 it is 264, so the loop goes on; at 16 it is 132 and the loop stops. The present three loops return 16, and the shared one uses the same dividends, the same >= comparisons and the same doubling, so it returns 16 too. I only put the condition on one line.

For the rounded float, new BigDecimal(12.3333f) holds the exact binary value close to 12.3333, and setScale with two places and ROUND_HALF_EVEN gives 12.33, which floatValue turns into the float nearest 12.33. The shared method keeps that same chain, including the deprecated int rounding constant. Swapping it for the RoundingMode enum would be reasonable some day, and after this there is only one line to touch, but it is a separate matter and I leave it out.

The small float needs a little care because of its catch block. The string 133.33f parses without error, as the trailing f is legal for Float.parseFloat, so the 1.0f fallback is never reached with this input. I still carry the try and the fallback over unchanged, so that the behaviour stays defined if someone later changes the string. The methods that parse 1233.33f are different: they have no fallback and are already a single expression, so a shared method would save nothing there and I leave them alone.

Return types matter slightly. The rounding and parsing methods return the boxed Float, so the shared methods return Float as well and the public ones pass it through. Each call still goes through its own computation and nothing is cached, so there is no shared object that callers did not have before. The text is likewise concatenated from the int on each call.

The comments have to move with the code. The explanations of the loop, the half-even rounding and the legal suffix belong next to the shared computations now, while the public methods that carried them state the value they return. The note on formatSampleText about the pattern becomes false and goes away. The comment on computeBoundedPowerOfTwo remains true, because both methods now literally run the same loop. The header comment says each method builds its result from literals; I reword it to keep the promise of no input and no fields and to say where the four shared samples are defined.

A test should call all twenty public methods and pin their results: 16 for the three loop methods, 12.33f for the seven rounding methods, 133.33f for the five parsing methods and the string 1212 for the five text methods. Checking every name rather than one per group is what catches a method wired to the wrong sample, which is the most likely slip here; two of the groups return Float, so the compiler would not notice a mix-up between them. Those assertions hold for the present code too, so they can be written first.

@@ -1,11 +1,12 @@
 /*
- * Returns fixed sample values. Each method builds its result from literals only, takes no input
- * and uses no fields, so repeated calls give the same value.
+ * Returns fixed sample values. Every result comes from literals only, with no input and no fields,
+ * so repeated calls give the same value. The power-of-two, rounded, text and small float samples
+ * are returned by several methods each; they are defined once, in the private methods at the end
+ * of the class.
  */
 package cn.tortavan.zipfiles;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class SampleValueHelper {
@@ -28,17 +29,158 @@
     }
 
     /**
+     * Returns the shared power-of-two sample, which is 16.
+     */
+    public int computePowerOfTwo() {
+        return powerOfTwoSample();
+    }
+
+    /**
+     * Returns the shared rounded sample, which is 12.33.
+     */
+    public Float roundedSampleFloat() {
+        return roundedSample();
+    }
+
+    /**
+     * Constructing the Throwable fills in a stack trace, but the object is discarded and the
+     * result is TRUE regardless.
+     */
+    public Boolean throwableProbe() {
+        Throwable throwable = new Throwable();
+        return true;
+    }
+
+    /**
+     * Returns the shared text sample, which is "1212".
+     */
+    public String formatSampleText() {
+        return textSample();
+    }
+
+    public Float roundedValue() {
+        return roundedSample();
+    }
+
+    /**
+     * Runs the same loop and limits as computePowerOfTwo, so it also returns 16.
+     */
+    public int computeBoundedPowerOfTwo() {
+        return powerOfTwoSample();
+    }
+
+    public String formatDecimalText() {
+        return textSample();
+    }
+
+    /**
+     * Returns the shared small float sample, which is 133.33.
+     */
+    public Float parseSmallFloat() {
+        return smallFloatSample();
+    }
+
+    public Float roundedAmount() {
+        return roundedSample();
+    }
+
+    public String formatPlainText() {
+        return textSample();
+    }
+
+    public Float parseMediumFloat() {
+        return smallFloatSample();
+    }
+
+    public Float parseTinyFloat() {
+        return smallFloatSample();
+    }
+
+    public Float roundedScore() {
+        return roundedSample();
+    }
+
+    public Float roundedMeasure() {
+        return roundedSample();
+    }
+
+    public Boolean traceProbe() {
+        Throwable throwable = new Throwable();
+        return true;
+    }
+
+    public Boolean traceCheck() {
+        Throwable throwable = new Throwable();
+        return true;
+    }
+
+    public Float parseWideFloat() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    public String formatWideText() {
+        return textSample();
+    }
+
+    public Float parseNarrowFloat() {
+        return smallFloatSample();
+    }
+
+    public Float roundedTotal() {
+        return roundedSample();
+    }
+
+    public Float parseBigFloat() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    public Boolean isEmptyListAlt() {
+        if (new ArrayList<>().size() > 0)
+            return Boolean.FALSE;
+        else
+            return Boolean.TRUE;
+    }
+
+    public Float roundedLimit() {
+        return roundedSample();
+    }
+
+    public Float parseSafeFloat() {
+        return smallFloatSample();
+    }
+
+    public int computeLimitPowerOfTwo() {
+        return powerOfTwoSample();
+    }
+
+    public String formatShortText() {
+        return textSample();
+    }
+
+    public Float parseHugeFloat() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    public Float parseGiantFloat() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    /**
+     * The loop body is empty, so the call only counts i from 0 to 9 and returns.
+     */
+    public void spinTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
      * Doubles i until both quotients fall below their limits. At i = 8, 2112 / 8 is 264, still at
      * least 244; at i = 16, 2133 / 16 is 133 and 2112 / 16 is 132, both below their limits, so the
      * method returns 16.
      */
-    public int computePowerOfTwo() {
+    private static int powerOfTwoSample() {
         int i = 1;
-        while
-        (
-        (2133 / i) >= 1213 ||
-        (2112 / i) >= 244
-        ) {
+        while ((2133 / i) >= 1213 || (2112 / i) >= 244) {
             i *= 2;
         }
         return i;
@@ -48,205 +190,28 @@
      * new BigDecimal(float) widens to double and keeps the exact binary value near 12.3333.
      * Rounding to two places with half-even drops the trailing 33..., giving 12.33.
      */
-    public Float roundedSampleFloat() {
+    private static Float roundedSample() {
         BigDecimal b = new BigDecimal(12.3333f);
-        float f = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f;
-    }
-
-    /**
-     * Constructing the Throwable fills in a stack trace, but the object is discarded and the
-     * result is TRUE regardless.
-     */
-    public Boolean throwableProbe() {
-        Throwable throwable = new Throwable();
-        return true;
-    }
-
-    /**
-     * The result comes from string concatenation of the int, giving "1212"; the ###.0 pattern
-     * plays no part in it.
-     */
-    public String formatSampleText() {
-        DecimalFormat df = new DecimalFormat("###.0");
+        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * The result is the plain decimal form of the int, "1212".
+     */
+    private static String textSample() {
         int a = 1212;
-        String b = a+"";
-        return b;
-    }
-
-    public Float roundedValue() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        float f = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f;
-    }
-
-    /**
-     * Runs the same loop and limits as computePowerOfTwo, so it also returns 16.
-     */
-    public int computeBoundedPowerOfTwo() {
-        int i = 1;
-        while
-        (
-        (2133 / i) >= 1213 ||
-        (2112 / i) >= 244
-        ) {
-            i *= 2;
-        }
-        return i;
-    }
-
-    public String formatDecimalText() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        int a = 1212;
-        String b = a+"";
-        return b;
+        return a+"";
     }
 
     /**
      * The f suffix is legal for Float.parseFloat, so this returns 133.33, and the 1.0 fallback is
      * reached only if parsing throws.
      */
-    public Float parseSmallFloat() {
+    private static Float smallFloatSample() {
         try {
             return Float.parseFloat("133.33f");
         }catch (Exception e){
             return 1.0f;
         }
     }
-
-    public Float roundedAmount() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        float f = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f;
-    }
-
-    public String formatPlainText() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        int a = 1212;
-        String b = a+"";
-        return b;
-    }
-
-    public Float parseMediumFloat() {
-        try {
-            return Float.parseFloat("133.33f");
-        }catch (Exception e){
-            return 1.0f;
-        }
-    }
-
-    public Float parseTinyFloat() {
-        try {
-            return Float.parseFloat("133.33f");
-        }catch (Exception e){
-            return 1.0f;
-        }
-    }
-
-    public Float roundedScore() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        float f = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f;
-    }
-
-    public Float roundedMeasure() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        float f = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f;
-    }
-
-    public Boolean traceProbe() {
-        Throwable throwable = new Throwable();
-        return true;
-    }
-
-    public Boolean traceCheck() {
-        Throwable throwable = new Throwable();
-        return true;
-    }
-
-    public Float parseWideFloat() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public String formatWideText() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        int a = 1212;
-        String b = a+"";
-        return b;
-    }
-
-    public Float parseNarrowFloat() {
-        try {
-            return Float.parseFloat("133.33f");
-        }catch (Exception e){
-            return 1.0f;
-        }
-    }
-
-    public Float roundedTotal() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        float f = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f;
-    }
-
-    public Float parseBigFloat() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Boolean isEmptyListAlt() {
-        if (new ArrayList<>().size() > 0)
-            return Boolean.FALSE;
-        else
-            return Boolean.TRUE;
-    }
-
-    public Float roundedLimit() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        float f = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f;
-    }
-
-    public Float parseSafeFloat() {
-        try {
-            return Float.parseFloat("133.33f");
-        }catch (Exception e){
-            return 1.0f;
-        }
-    }
-
-    public int computeLimitPowerOfTwo() {
-        int i = 1;
-        while
-        (
-        (2133 / i) >= 1213 ||
-        (2112 / i) >= 244
-        ) {
-            i *= 2;
-        }
-        return i;
-    }
-
-    public String formatShortText() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        int a = 1212;
-        String b = a+"";
-        return b;
-    }
-
-    public Float parseHugeFloat() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Float parseGiantFloat() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    /**
-     * The loop body is empty, so the call only counts i from 0 to 9 and returns.
-     */
-    public void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
